Leaving navigation mode does not give the location marker its background back correctly. The background for a stale location comes back as the regular one, and the remembered background is then forced onto the marker with every later position style, even if the plugin's options have changed since. If the engine is destroyed while navigating, the shared plugin keeps the empty background for good. Both backgrounds should come back exactly as they were, once, either on return to position mode or on destroy. An outdated-signal icon change still pending at destroy must not take effect afterwards.

The navigation style blanks the background of the location marker, and the position style is supposed to bring it back. The plugin's options hold two backgrounds, one for a regular location and one for a stale location. The present code blanks both of them but remembers only one, so the round trip through navigation mode cannot be exact.

The loss is easy to see in the position style. When `savedBackgroundDrawable` is set, the same value goes into `backgroundDrawable` and into `backgroundDrawableStale`. The navigation style only ever reads `backgroundDrawable()` from the current options, so the stale drawable is gone as soon as `R.drawable.empty` is written over it.

Take options with regular background A and stale background B. Under the present lines the navigation style saves A and sets both backgrounds to the empty drawable. The next position style then sets both to A, so a stale location is drawn on A instead of B. Under the new lines A and B are saved separately, and the position style gives back A and B.

The second weakness is that `savedBackgroundDrawable` is never cleared. After one trip through navigation mode, every later position style writes the old value again. If something else sets the regular background to C after the return, the present code puts A back the next time a position icon is applied. With the saved values cleared after they are handed back, the builder simply starts from the current options and C survives.

The third weakness concerns the end of the engine's life. The plugin is shared, and `onDestroy` currently only removes registrations. If the engine is destroyed while the navigation style is active, the plugin keeps two empty backgrounds, and the only record of A disappears with the engine. A new engine on the same plugin starts with `savedBackgroundDrawable` as null, finds the empty drawable, and therefore has nothing to restore. Whether the plugin really outlives an engine depends on how it is provided, but the file's own header calls it shared, so I want the engine to return what it took.

I keep two nullable fields instead of one object that holds both values, because the check against `R.drawable.empty` has to be made for each drawable on its own. Suppose the navigation style is active, both backgrounds are blank, and other code sets only the regular one to C. The next navigation style should remember C as the new regular background and still keep B as the stale one. A single pair would either overwrite B with the empty drawable or ignore C.

The separate checks also cover options in which one background is empty from the start. That drawable is not saved, so nothing is written for it on the way back, and the builder keeps the empty drawable it already holds. This is the correct result, because empty was the original value. Applying the navigation style twice in a row still does no harm, since the second pass finds both backgrounds empty and leaves the saved values alone.

Saving and restoring each become a small private method. Restoring is now needed in two places, the position style and `onDestroy`, and clearing the fields belongs right next to handing the values over. `restoreBackgroundDrawables` takes the builder as a parameter, so the position style still makes a single `applyStyle` call with icons and backgrounds together.

For `onDestroy` I considered applying the complete position style, which would also restore the backgrounds. That would pick an icon and an accuracy alpha for an engine that is going away, which is more than the problem calls for. `returnBackgroundDrawables` changes only the two backgrounds, and it returns early when nothing is saved. An engine destroyed in position mode therefore applies no style at all on the way out.

Restoring on destroy exposes a timing problem in `onGpsSignalOutdated`. That callback posts `showGreyIcon` through `runOnUiThread`, and when it is called from another thread the block can still be waiting when `onDestroy` runs. Removing the listener does not withdraw a block that is already queued. In navigation mode the late block would blank the backgrounds again, straight after they had been returned, and this time nobody would be left to restore them.

So I add an `isCreated` flag, and the posted block checks it at the moment it runs. `onCreate` sets it before any listener is added, so a callback that arrives during registration is not dropped by mistake. `onDestroy` clears it before the backgrounds go back. A check made before posting would not help, because the engine can be destroyed between the post and the execution. If the engine is created again later, the flag is simply set again.

One point needs checking outside this code: `onDestroy` now makes an `applyStyle` call when the navigation style is active, so it should run while the map can still accept a style. The engine is probably torn down before the map view, but I would confirm that order. The map engine constructs this class with itself as the only argument, and neither the constructor nor any public method changes its signature, so that code keeps compiling as it is.

Tests should start from options in which the regular and the stale background differ, because equal values hide the first defect. One case goes into navigation mode and back and expects A and B. A second case then sets the regular background to C, applies a position icon again and expects C to stay. A third applies the navigation style twice before returning and expects A and B once more.

The lifecycle needs its own cases. Destroying the engine in navigation mode should leave A and B in the plugin's options, while destroying it in position mode should cause no `applyStyle` call. For the late icon change, the test should hold back the block passed to `runOnUiThread`, destroy the engine, run the block and check that the backgrounds are still A and B. The same block run before `onDestroy` should still show the grey icon.

@@ -5,8 +5,10 @@
  * shows the accuracy circle, and navigation mode uses one that hides it. Both styles are applied
  * to the shared LocationLayerPlugin by building on its current options. onCreate applies the
  * starting style and registers with the GPS status observer, the settings manager and a one-shot
- * location observer, and onDestroy removes those registrations. The background drawable is saved
- * while the navigation style blanks it and is restored by the position style.
+ * location observer, and onDestroy removes those registrations. The regular and the stale
+ * background drawables are saved while the navigation style blanks them. They are handed back
+ * once, either by the next position style or by onDestroy if the engine goes away while the
+ * navigation style is active.
  */
 package com.bosch.softtec.twinapp.feature.map.engine.mapbox
 
@@ -58,10 +60,23 @@
 
     @Inject lateinit var executor: Executor
     /**
-     * Stays null until a hidden-accuracy style first finds a background other than the empty
-     * drawable; applyVisibleStyle restores the background only when this is set.
+     * The regular background that a hidden-accuracy style replaced with the empty drawable. It is
+     * null while there is nothing to give back, which is the case before the first such style and
+     * again after restoreBackgroundDrawables has run.
      */
     @DrawableRes private var savedBackgroundDrawable: Int? = null
+
+    /**
+     * The counterpart of [savedBackgroundDrawable] for a stale location. It is kept separately,
+     * because the options may use a different background for the stale state.
+     */
+    @DrawableRes private var savedBackgroundDrawableStale: Int? = null
+
+    /**
+     * True between onCreate and onDestroy. Icon changes posted to the UI thread check it, so that a
+     * late one can't blank the backgrounds again after onDestroy has returned them.
+     */
+    private var isCreated = false
 
     /**
      * Chooses between the navigation and position icon families; it is false until
@@ -180,12 +195,9 @@
         locationLayerOptionsBuilder.foregroundDrawableStale(staleDrawable)
         locationLayerOptionsBuilder.bearingDrawable(staleDrawable)
         locationLayerOptionsBuilder.gpsDrawable(staleDrawable)
-        // Without a saved background, the builder keeps whatever background the current options
+        // Without saved backgrounds, the builder keeps whatever backgrounds the current options
         // already hold.
-        if (savedBackgroundDrawable != null) {
-            locationLayerOptionsBuilder.backgroundDrawable(savedBackgroundDrawable!!)
-            locationLayerOptionsBuilder.backgroundDrawableStale(savedBackgroundDrawable!!)
-        }
+        restoreBackgroundDrawables(locationLayerOptionsBuilder)
 
         locationLayerPlugin.applyStyle(locationLayerOptionsBuilder.build())
     }
@@ -204,17 +216,60 @@
         locationLayerOptionsBuilder.foregroundDrawableStale(staleDrawable)
         locationLayerOptionsBuilder.bearingDrawable(staleDrawable)
         locationLayerOptionsBuilder.gpsDrawable(staleDrawable)
-        // Read from the current options before they are replaced, so the value in use can be
+        // Read from the current options before they are replaced, so the values in use can be
         // saved.
-        val currentBackgroundDrawable = locationLayerPlugin.locationLayerOptions.backgroundDrawable()
-        // Skips saving when the background is already empty, so applying the navigation style
-        // twice doesn't overwrite the saved drawable with the empty one.
+        saveBackgroundDrawables(locationLayerPlugin.locationLayerOptions)
+        locationLayerOptionsBuilder.backgroundDrawable(R.drawable.empty)
+        locationLayerOptionsBuilder.backgroundDrawableStale(R.drawable.empty)
+
+        locationLayerPlugin.applyStyle(locationLayerOptionsBuilder.build())
+    }
+
+    /**
+     * Remembers the regular and the stale background drawable of the given options, so that
+     * [restoreBackgroundDrawables] can hand them back later.
+     *
+     * @param currentOptions the options in use before the backgrounds are blanked.
+     */
+    private fun saveBackgroundDrawables(currentOptions: LocationLayerOptions) {
+        // Skips saving a background that is already empty, so applying the navigation style twice
+        // doesn't overwrite the saved drawable with the empty one. Each drawable is checked on its
+        // own, because only one of them may have been changed in the meantime.
+        val currentBackgroundDrawable = currentOptions.backgroundDrawable()
         if (currentBackgroundDrawable != R.drawable.empty) {
             savedBackgroundDrawable = currentBackgroundDrawable
         }
-        locationLayerOptionsBuilder.backgroundDrawable(R.drawable.empty)
-        locationLayerOptionsBuilder.backgroundDrawableStale(R.drawable.empty)
-
+        val currentBackgroundDrawableStale = currentOptions.backgroundDrawableStale()
+        if (currentBackgroundDrawableStale != R.drawable.empty) {
+            savedBackgroundDrawableStale = currentBackgroundDrawableStale
+        }
+    }
+
+    /**
+     * Puts the saved background drawables into the given builder and forgets them afterwards.
+     * A background that was not saved is left as the builder has it.
+     *
+     * @param locationLayerOptionsBuilder the builder of the options that are applied next.
+     */
+    private fun restoreBackgroundDrawables(locationLayerOptionsBuilder: LocationLayerOptions.Builder) {
+        savedBackgroundDrawable?.let { locationLayerOptionsBuilder.backgroundDrawable(it) }
+        savedBackgroundDrawableStale?.let { locationLayerOptionsBuilder.backgroundDrawableStale(it) }
+        // Handed back only once, so later position styles keep a background that was changed after
+        // navigation mode ended.
+        savedBackgroundDrawable = null
+        savedBackgroundDrawableStale = null
+    }
+
+    /**
+     * Returns the saved background drawables to the shared plugin without touching the rest of its
+     * style. Does nothing if no background is saved.
+     */
+    private fun returnBackgroundDrawables() {
+        if (savedBackgroundDrawable == null && savedBackgroundDrawableStale == null) {
+            return
+        }
+        val locationLayerOptionsBuilder = locationLayerPlugin.locationLayerOptions.toBuilder()
+        restoreBackgroundDrawables(locationLayerOptionsBuilder)
         locationLayerPlugin.applyStyle(locationLayerOptionsBuilder.build())
     }
 
@@ -246,7 +301,13 @@
     override fun onGpsSignalOutdated() {
         // Unlike the other signal callbacks, this one posts the icon change to the activity's UI
         // thread.
-        context.runOnUiThread { showGreyIcon() }
+        context.runOnUiThread {
+            // Checked when the block runs, because the engine may have been destroyed since it was
+            // posted.
+            if (isCreated) {
+                showGreyIcon()
+            }
+        }
     }
 
 
@@ -265,6 +326,9 @@
         onMapSettingsChanged(MapSetting.APPEARANCE)
         applyGpsSignalState(gpsSignalState)
 
+        // Set before the listeners are added, so that no icon change posted by a callback is
+        // dropped.
+        isCreated = true
         gpsStatusObserver.addListener(this)
         mapSettingsManager.addMapSettingsChangedListener(this)
 
@@ -282,6 +346,11 @@
         gpsStatusObserver.removeListener(this)
         mapSettingsManager.removeMapSettingsChangedListener(this)
         stopOneShotLocationObserver()
+
+        // From here on, an icon change still waiting on the UI thread is ignored, so the
+        // backgrounds returned to the plugin stay in place.
+        isCreated = false
+        returnBackgroundDrawables()
     }
 
     override fun onLocationReceivedOnce(location: Location) {
